The currency normalizer cannot handle currency symbols or well-known alternative names. Symbols such as "€" are stripped before matching, so they come back unchanged, and names that are not close enough to a code under string similarity cannot be mapped either. Users need a way to register their own exact mappings from symbols or names to ISO codes that take precedence over fuzzy matching. Default behaviour must not change.

Today `normalize` upper-cases the input and runs it through `removeNonLetters`, which deletes everything outside A–Z. Then it compares the result against every entry of `currencyIsoCodes` with `stringSimilarity`, and keeps the best code at or above `score`. If no code qualifies, it returns the original text. A pure symbol such as "€" therefore becomes an empty string before any comparison, and the default normalizer gives back "€" untouched. The fuzzy path has no way to know that a symbol or an unusual local name stands for a specific code. Lowering the threshold only makes false matches more likely.

What is missing is an exact, user-supplied lookup that runs before the similarity loop. I considered having the normalizer ship a built-in symbol table. That would change what the default normalizer returns: "€" is expected to stay "€" today. So the table starts empty, and callers opt in through a public `addAlias(alias, isoCode)` method that returns the normalizer for chaining. Keeping it as a method rather than another constructor avoids a fifth constructor and allows several aliases to be registered fluently. The aliases sit in a `HashMap` field, which needs the `HashMap` and `Map` imports.

The lookup has two steps. First I look up the trimmed, upper-cased raw text, so that symbols and mixed forms like "US$" can be matched as written. If that misses, I look up `preProcessedText`, so that an alias "EURO" also catches "euro." or "Euro!". Keys are stored trimmed and upper-cased in the same way, using the plain `toUpperCase()` that `removeNonLetters` already uses. A blank alias is rejected with an `IllegalArgumentException`. It would otherwise trim to "", and then any input made only of symbols would hit it through the second lookup. A null alias or code is rejected as well. An alias hit returns the mapped code directly, whether or not that code appears in `currencyIsoCodes` and regardless of `score`. The caller has stated the mapping explicitly, so no similarity check applies. The Javadoc of `normalize` is updated to say that aliases are consulted first.

Here are some concrete values. With the default normalizer and no aliases, "€" still yields "€", "us$" still yields "USD", and "Euro" still yields "EUR", because the alias map is empty and the loop is unchanged. After `addAlias("€", "EUR")`, "€" and " € " both yield "EUR". With `new IsoCurrencyNormalizer(List.of("USD"), new JaroWinkler(), 0.95)`, "us$" returns "us$" as before. After `addAlias("US$", "USD")` it returns "USD" through the raw lookup.

Tests should cover several cases. A symbol alias should match with surrounding whitespace. A letter alias should match through the stripped form, as in "euro." with alias "EURO". Alias lookup should be case-insensitive. An alias should win over a similarity match to a different code. A blank alias should throw. The existing default assertions must keep passing unchanged.

@@ -9,7 +9,9 @@
 import com.dorsadex.vds.sdk.api.nlp.normalization.Normalizer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -90,8 +92,27 @@
         }
     }
 
+    private final Map<String, String> aliases = new HashMap<>();
+
     /**
-     * Extract the currency ISO code using string similarity
+     * Registers an alias, such as a currency symbol or name, that maps directly to an ISO code.
+     * Aliases are matched case-insensitively against the trimmed input text, and then against the
+     * text with non-letters removed, before any similarity matching takes place.
+     *
+     * @param alias   alternative form of the currency, e.g. a symbol or a local name
+     * @param isoCode ISO currency code the alias stands for
+     * @return this normalizer, for chaining
+     */
+    public IsoCurrencyNormalizer addAlias(String alias, String isoCode) {
+        if (alias == null || alias.trim().isEmpty() || isoCode == null) {
+            throw new IllegalArgumentException("Alias must not be blank and ISO code must not be null");
+        }
+        aliases.put(alias.trim().toUpperCase(), isoCode);
+        return this;
+    }
+
+    /**
+     * Extract the currency ISO code, first from registered aliases, then using string similarity
      *
      * @param text input text
      * @return Extracted currency or the input text if not found.
@@ -103,6 +124,14 @@
         }
         // Text is upper-cased and stripped to A–Z before comparing, so "us$" is compared as "US".
         String preProcessedText = removeNonLetters(text);
+        // Registered aliases win over similarity matching: first the raw text, then the stripped text.
+        String aliasCode = aliases.get(text.trim().toUpperCase());
+        if (aliasCode == null) {
+            aliasCode = aliases.get(preProcessedText);
+        }
+        if (aliasCode != null) {
+            return aliasCode;
+        }
         // With no code reaching the threshold, the original text is returned.
         Pair<String, Double> result = Pair.of(text, 0.0);
 
